Once a procedure date has been picked on the plan procedure form, there is no way to take it back off. The form treats a year of 0 as "no procedure date", and new records start that way, but after any pick the only way to return to an undated procedure is to cancel the whole form and start again. The same is true when editing a record that already has a date. Users need a way to clear the date, both from the date field and when a picked date is rejected as invalid, so that the record is saved without a date.

The form keeps its date in a handful of fields: c holds the chosen moment, yy the year, mm and dd the 1-based month and the day, and Hours and Minutes the time. The field comment says that yy stays 0 until a date is picked or loaded and that 0 means "no procedure date". Add mode starts with yy at 0, and CheckEditORAdd leaves it at 0 for a record whose stored year is 0. Save relies on that value: in add mode `yy == 0` posts directly without the revisit question. Both requests send yy as "ProcedureDate_Year", so 0 is already how the form tells the server that there is no date.

The only things that write yy, though, are CheckEditORAdd and the successful branch of the picker result under request code 3. Both set it to a real year. Nothing ever sets it back to 0. Once a user taps the date field and confirms a date, the record is dated for the rest of the form's life. A mistaken pick, or a procedure whose date is no longer known, cannot be undone short of pressing Cancel and losing every other field.

The same dead end appears where a pick is rejected. When the picked date falls before the patient's date of birth, the "Procedure Date invalid." dialog offers only OK, and OK reopens the picker. The user can keep choosing dates or dismiss the dialog and keep the old one, but "no date at all" is never offered.

I want one place that puts the form back into the undated state, and two ways to reach it. The state it restores should be exactly what a fresh add form has. That means yy at 0, c at the current moment, mm and dd at today so the picker opens sensibly next time, Hours and Minutes at 0 (their initial values), and an empty date field. I put this in a small method, ClearProcedureDate, so both entry points share it and cannot drift apart. It reuses the SimpleDateFormat parsing that onCreate already uses to derive mm and dd from c. The onCreate initialisation stays as it is, because calling the new method there would also write an empty string into the date field at startup, which the current code does not do.

For the date field itself, the tap already opens the picker, so a long press is the natural place for clearing. That needs OnLongClickListener imported next to OnClickListener. When yy is 0 there is nothing to clear, so the handler returns false and does not consume the press. Otherwise it asks for confirmation, because a stray long press should not silently drop a date. The confirmation dialog follows the file's own pattern: the app name as title, icon_teriac, THEME_HOLO_LIGHT, the message text shrunk to 9pt after show(), and the file's habit of putting "Yes" on the negative button and "No" on the positive one. "Yes" clears and "No" cancels the dialog. The handler returns true after showing the dialog.

For the invalid-date dialog I add a neutral "Clear Date" button beside OK. It cancels the dialog and calls ClearProcedureDate. OK behaves exactly as today. The comment above that branch says OK reopens the picker and the old date is kept. That stays true, but it now also has to mention the clear option.

I considered a third route: having the picker return a distinct "t" value meaning "clear". onActivityResult already branches on "t" being 1 or 2. That would mean changing the picker activity, which lives elsewhere, and I would be guessing at its contract. Keeping the feature inside this form is self-contained.

Save needs no change. In add mode a cleared form has yy 0 and so takes the direct path with AddRevisit false, the same as a form that never had a date. In edit mode the direct-save condition is `ProcedureDate_Year[PositionEdit] != 0 || yy == 0 || c.compareTo(C_AfterFiveHours) == -1`. A cleared edit has yy 0 and saves without the revisit question whether or not the record had a stored date. The comment there already lists "has no date" among the cases saved without asking, so it stays accurate. The request bodies are unchanged. A cleared form sends ProcedureDate_Year 0 together with today's month and day and 0 for hour and minute, which is what a fresh add form sends today. The server probably already accepts that shape, since add mode has always sent it for undated procedures.

Take an example in add mode. Now is 10:00, and the user picks tomorrow at 09:00 and then changes their mind. Today yy holds tomorrow's year and c is past the five-hour cut-off, so Save always raises the revisit question and the request carries tomorrow's date. After a long press and "Yes", yy is 0, the field is blank, and Save posts at once with ProcedureDate_Year 0, Hour 0, Minute 0 and AddRevisit false.

Now take an edited record whose stored year is non-zero. CheckEditORAdd fills yy from it and shows the formatted date. Today the user can only move that date. After clearing, yy is 0, the first clause of the edit condition is true anyway, and EditPVPVPlanProcedures sends year 0. CheckEditORAdd reads that same value as "no date" the next time the record is opened.

There are two edge cases. The first is a long press when no date is set: it returns false and nothing happens, so the tap behaviour is untouched. The second is "Clear Date" from the invalid-date dialog when no date had been set before: ClearProcedureDate just rewrites the undated state, which is harmless. The yy field comment is also updated to say that yy returns to 0 when the date is cleared, since "stays 0 until a date is picked" no longer tells the whole story.

A test should check the following. After a date is picked and then cleared, yy is 0, Hours and Minutes are 0, and the date field text is empty. An add-mode Save after clearing starts the add request directly instead of showing the revisit question. A long press with no date set is not consumed. The invalid-date dialog offers "Clear Date", and choosing it leaves the form undated rather than reopening the picker.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,8 +72,9 @@
 	 */
 	private Calendar c;
 	/**
-	 * yy stays 0 until a date is picked or loaded, and 0 means "no procedure date". mm and dd hold
-	 * the 1-based month and the day, and are also what the date picker opens on.
+	 * yy stays 0 until a date is picked or loaded and goes back to 0 when the date is cleared; 0
+	 * means "no procedure date". mm and dd hold the 1-based month and the day, and are also what
+	 * the date picker opens on.
 	 */
 	private int yy, mm, dd;
 	private int Hours = 0, Minutes = 0;
@@ -169,6 +171,44 @@
 				// Request code 3 routes the picker's answer to the date branch of
 				// onActivityResult.
 				startActivityForResult(a, 3);
+			}
+		});
+
+		// A long press on the date field removes a chosen date, so the record can be saved
+		// without one again. With no date set there is nothing to clear and the press is not
+		// consumed.
+		ProcedureDate.setOnLongClickListener(new OnLongClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (yy == 0)
+					return false;
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						activity, ProgressDialog.THEME_HOLO_LIGHT);
+				alertDialogBuilder
+						.setTitle(activity.getString(R.string.app_name))
+						.setIcon(R.drawable.icon_teriac)
+						.setMessage("Do you want to clear the procedure date?")
+						.setNegativeButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										ClearProcedureDate();
+									}
+								})
+						.setPositiveButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+				TextView msgTxt = (TextView) alertDialog
+						.findViewById(android.R.id.message);
+				msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9);
+				return true;
 			}
 		});
 
@@ -506,6 +546,20 @@
 	}
 
 	/**
+	 * Returns the form to "no procedure date": yy goes back to 0, c to the current moment, mm and
+	 * dd to today for the picker, and the time to 00:00. The date field is left blank.
+	 */
+	public void ClearProcedureDate() {
+		c = Calendar.getInstance();
+		yy = 0;
+		mm = Integer.parseInt(new SimpleDateFormat("MM").format(c.getTime()));
+		dd = Integer.parseInt(new SimpleDateFormat("dd").format(c.getTime()));
+		Hours = 0;
+		Minutes = 0;
+		ProcedureDate.setText("");
+	}
+
+	/**
 	 * Runs after the procedure list is loaded, because it resolves the edited record's procedure
 	 * ID against list_ProcedureId. In add mode it changes nothing.
 	 */
@@ -605,7 +659,8 @@
 							View_data.mm_DateOfBirth - 1,
 							View_data.dd_DateOfBirth);
 					// A date of birth later than the picked date is rejected; pressing OK reopens
-					// the picker on the previous values, so the old date is kept.
+					// the picker on the previous values, so the old date is kept, while Clear Date
+					// removes the procedure date altogether.
 					if (C_DateOfBirth.compareTo(c1) == 1) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, ProgressDialog.THEME_HOLO_LIGHT);
 						alertDialogBuilder.setTitle(getString(R.string.app_name));
@@ -624,6 +679,14 @@
 										a.putExtra("Hours", Hours);
 										a.putExtra("Minutes", Minutes);
 										startActivityForResult(a, 3);
+									}
+								});
+						alertDialogBuilder.setNeutralButton("Clear Date",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+										ClearProcedureDate();
 									}
 								});
 						AlertDialog alertDialog = alertDialogBuilder.create();
